The video screen plays exactly one of its twelve bundled videos, the one picked by the "pos" extra. To watch another video, the viewer has to leave the screen and pick the next card, even though the screen already holds the whole list of titles and videos. The playback controls should offer previous and next buttons that step through the list in order. Each step should update the toolbar title to match. Previous should be disabled on the first video and next on the last. The video the viewer stepped to should survive screen rotation.

Today onCreate reads "pos" from the launching intent's extras into `position`. It uses that index once to set the toolbar title from `titles` and the video from `videoPaths`. It then builds a local `MediaController`, attaches it to the `VideoView` and starts playback. After that the index is never used again. The activity holds twelve parallel titles and paths, but it can only ever show one of them. Since no previous/next listeners are ever given to the controller, its previous and next buttons are probably hidden, so the viewer has no way to move along the list.

The platform already provides the right hook. `MediaController.setPrevNextListeners(next, prev)` shows both buttons once it has been called. A null listener leaves its button disabled, and calling it again refreshes the enabled state. So I don't need a custom overlay or extra toolbar actions. I only need a listener pair that changes `position` and reloads the video. Toolbar menu items would also work, but `onOptionsItemSelected` finishes the activity on any selection. Adding items there would mean reworking that contract, and the change is about playback, so the controller is where these controls belong.

To make stepping possible, the title, path and start logic must be callable more than once. I move it into a private `playVideo(int)` method. It stores the new index in `position`, sets the title, parses the path, calls `setVideoPath`, refreshes the prev/next listeners and starts playback. onCreate then calls it once with the initial index. The existing comment about the non-ascending resource ids moves along with the `Uri.parse` line. It stays true as written: position 9 still plays 2131099657.

Because the listeners have to be reinstalled after every move, the controller can no longer be a local in onCreate. It becomes a field, `mediaController`. I create it and attach it to the `VideoView` before the first `playVideo` call. That order is fine, because `setVideoPath` and `start` work with a controller that is already attached. Attaching does not yet give the controller its anchor, because the `VideoView` only sets it once a video is opened, but the later `setPrevNextListeners` call stores the listeners so the buttons are installed and shown once the anchor is set.

The enable rule lives in a small `updatePrevNext` method. A next listener exists only while `position < videoPaths.length - 1`, and a previous listener only while `position > 0`. Otherwise it passes null. Using `videoPaths.length` instead of a literal 11 keeps the rule tied to the array. `titles` has the same twelve entries, so the title lookup stays in bounds for every reachable index. The listeners are anonymous `View.OnClickListener` classes that call `playVideo(position + 1)` or `playVideo(position - 1)`. That matches the file's older style, with explicit casts on `findViewById`, and needs only a new `android.view.View` import.

Take an example. Launched with pos 0, the screen today shows the first title and plays 2131099656, with no way forward. With the new lines, the same launch shows the same title and video, previous is disabled and next is enabled. Tapping next sets `position` to 1, changes the title to the second entry and plays 2131099660. Launched with pos 11, the last path 2131099659 plays, next is disabled, and previous leads to 2131099658 at index 10.

Stepping brings in a new edge case: recreation. On rotation the activity is rebuilt and onCreate would read "pos" from the unchanged intent again. The viewer would be thrown back to the video they first opened, not the one they stepped to. So I save `position` in `onSaveInstanceState` under a private key constant. When `savedInstanceState` is non-null, onCreate takes the index from there and skips the intent. This bundle is only in-memory instance state, not a stored format, so a new key is harmless. The playback time within a video is still not kept across rotation. That was already true and is not part of this request.

Behaviour on first launch does not change. The intent branch keeps `b.getInt("pos")` and its comment word for word: valid positions are 0 to 11, a missing "pos" reads as 0, and an intent with no extras leaves `b` null. An out-of-range "pos" still fails on the array lookup just as it does now. `onOptionsItemSelected` is untouched, so Up and any other menu item still finish the activity. Callers keep starting the class the same way. The card click listener passes the class and the position extra as before, and a test that maps a stage to eleven entries for this class is unaffected, since the arrays and their order stay the same.

The header comment describes onCreate as looking up one title and path and then starting playback. That is no longer the whole story, so I reword it. It now mentions that the controls step through the list and that the current index survives recreation. It still says any menu selection finishes the activity.

An instrumented test should pin a few things down. Launching with pos 0 leaves previous disabled and next enabled. Clicking next changes the toolbar title to `titles[1]` and the video to the id ending 660. Launching with pos 11 disables next. Recreating the activity after one step keeps the stepped-to index rather than the intent's one. A plain unit test could also check that the guard bounds come from `videoPaths.length`, so the first and last entries are the only ones with a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twelve bundled videos, chosen by the "pos" extra of the launching intent. onCreate
- * sets up the toolbar with an Up arrow and looks up the title and the resource path at the same
- * index in two parallel arrays. It then attaches playback controls and starts playback. Any menu
- * selection finishes the activity.
+ * sets up the toolbar with an Up arrow and attaches playback controls. The title and the resource
+ * path come from the same index in two parallel arrays; the controls' previous and next buttons
+ * step through that list, and the current index survives recreation. Any menu selection finishes
+ * the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -23,6 +25,9 @@
     int position;
     VideoView videoView;
     Uri videoUri;
+    MediaController mediaController;
+
+    private static final String STATE_POSITION = "video_position";
 
     /**
      * Twelve titles, one for each entry in videoPaths; some begin with a space, and the toolbar
@@ -61,12 +66,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        // Valid positions are 0 to 11. A missing "pos" reads as 0 through Bundle.getInt, while an
-        // intent with no extras leaves b null.
-        position = b.getInt("pos");
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
 
+        if (savedInstanceState != null) {
+            // Keep the video the user stepped to when the activity is recreated, e.g. on rotation.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Intent intent = getIntent();
+            Bundle b = intent.getExtras();
+            // Valid positions are 0 to 11. A missing "pos" reads as 0 through Bundle.getInt, while an
+            // intent with no extras leaves b null.
+            position = b.getInt("pos");
+        }
+
+        playVideo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Shows the title for newPosition, switches to its video and refreshes the previous/next buttons. */
+    private void playVideo(int newPosition) {
+        position = newPosition;
         getSupportActionBar().setTitle(titles[position]);
 
         // The paths are not in ascending id order: positions 1 to 8 hold ids ending 660 to 667,
@@ -74,10 +99,34 @@
         videoUri = Uri.parse(videoPaths[position]);
         videoView.setVideoPath(videoUri.toString());
 
-        MediaController mediaController = new MediaController(this);
+        updatePrevNext();
+        videoView.start();
+    }
 
-        videoView.setMediaController(mediaController);
-        videoView.start();
+    /**
+     * Installs the previous/next listeners on the controls. A null listener disables its button,
+     * so previous is off on the first video and next is off on the last.
+     */
+    private void updatePrevNext() {
+        View.OnClickListener next = null;
+        if (position < videoPaths.length - 1) {
+            next = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(position + 1);
+                }
+            };
+        }
+        View.OnClickListener prev = null;
+        if (position > 0) {
+            prev = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(position - 1);
+                }
+            };
+        }
+        mediaController.setPrevNextListeners(next, prev);
     }
 
     @Override
